The bill filter popup only marks an initial choice correctly on a fresh instance. Calling setShowData a second time, or after a tap, leaves the earlier row checked too, so a single-choice filter shows two choices, and the popup's stored choice still holds the last tapped text.

The popup should always show and remember one current choice, whether it comes from a tap or from setShowData. Text that matches no row should leave nothing checked and no choice stored. Hosts should be able to read the choice through getBill(), null when there is none. setShowData must stay silent, and taps must keep reporting as today.

The popup is a single-choice list, but the present code has two different ideas of what choosing means. In onClick, the code calls restImg, which puts btn_mybill_chk_nor on all three images, then stores a text in bill and puts btn_mybill_chk_sel on one image. In setShowData, it only puts btn_mybill_chk_sel on the matching image. It neither clears the other two nor touches bill. Its own comment admits this by saying that it suits a freshly shown popup.

That limit is easy to break. A host that keeps one popup instance and sets the choice each time it opens it gets a wrong picture from the second differing call on. Whether a current host does that still has to be checked, but nothing in the method's signature warns against it, and a popup held in a field and shown again is an ordinary way to use one.

Take setShowData("充值") followed by setShowData("送礼"). Under the present lines the first call sets ivImage2 to the selected drawable and the second sets ivImage3, with nothing clearing ivImage2, so two rows look checked. Under the new lines the second call sets ivImage1 and ivImage2 to the normal drawable and ivImage3 to the selected one, and bill becomes "送礼".

A second example mixes the two paths. The user taps llGift, so bill is "送礼" and ivImage3 is checked, and then the host calls setShowData("全部"). Today ivImage1 becomes checked as well, ivImage3 stays checked, and bill still says "送礼". Afterwards only ivImage1 is checked and bill says "全部". The field and the picture agree, which they cannot be relied on to do now.

The cause is that marking is spread over two if chains, each of which repeats the mapping from text to image, while clearing belongs to only one of them. I want one private method, selectBill, that takes a text, sets the state of all three images from it and records the result. Both onClick and setShowData then go through it, so neither can forget a step. A small helper, showChecked, picks the drawable for one image.

The smallest repair would be a restImg call at the top of setShowData. That cures the double check mark but leaves bill stale and keeps two copies of the mapping, so the next difference between them is only a matter of time. I also consider a small type with one value per row, carrying its id, text and image. For three fixed rows that is more machinery than the problem needs, and the listener and setShowData both speak in strings anyway. Three string constants are enough to keep the labels from being typed twice.

The tap path keeps its if chain on the view id. An id other than llRecharge or llGift still falls to the 全部 branch, so that behaviour and its comment stay. Each branch now only names its text. The generated binding calls onClick(v) and viewClick() on this class, and it fills the three image fields, so I leave the method signatures, the annotations and the field names alone.

Order matters a little on a tap. The choice has to be recorded and drawn before the selectListener check, as it is today, so that a listener asking the popup for its choice during the callback gets the new text. selectBill finishes both before onClick reaches that check. A repeat tap on the row already chosen is still reported, because I add no comparison with the old value.

Unmatched text needs a decision. Today setShowData with null or an unknown label does nothing at all, which on a used popup leaves the old mark standing. If the popup is to show the current choice, an unknown label has to mean no choice, so all three images go to the normal drawable and bill becomes null. Constant-first equals copes with null without a special case. This is a visible difference for a host that passes such text after a selection, and the task asks for it.

There is one side effect of that decision. An unmatched text now touches the image views, whereas before it returned without using them. The method's comment already says that the views must be bound first, so a caller that follows it is not affected, and I keep that sentence. I do not guard against unbound views, since a matching text has the same requirement today.

With bill kept honest it is worth exposing, which is what getBill does. It returns the text of the current row, or null before any choice and after an unmatched text. I document that null, because a host might otherwise assume 全部 as a default. Starting with 全部 would be an invented choice that nobody made, so I avoid it. setShowData still does not notify the listener: it is the host telling the popup, and echoing it back could trigger a needless reload or a loop. The comment at the top of the class and the one on setShowData both describe the old split, so they have to change too.

A test should pin the sequences rather than single calls. It should call setShowData twice with different labels and expect one selected drawable. It should tap a row and then call setShowData with another, and check both the images and getBill. It should pass null after a selection and expect no mark and a null choice. Finally, it should confirm that setShowData never reaches the listener, while every tap does, including two taps in a row on llAll.

@@ -1,8 +1,9 @@
 /*
- * Bill filter popup with three rows, 全部, 充值 and 送礼, each with a check image. A tap on any row
- * resets all three images, marks the tapped one, stores its text in bill and reports it to
- * selectListener at once without closing the popup. setShowData only marks an initial choice. The
- * view area closes the popup, and showView opens it below an anchor.
+ * Bill filter popup with three rows, 全部, 充值 and 送礼, each with a check image. Only one row is
+ * chosen at a time: choosing marks it, clears the other two and stores its text in bill. A tap on
+ * any row chooses it and reports its text to selectListener at once without closing the popup.
+ * setShowData chooses without reporting, and getBill returns the current choice. The view area
+ * closes the popup, and showView opens it below an anchor.
  */
 package com.module.user.wallet.layer;
 
@@ -24,6 +25,10 @@
     ImageView ivImage2;
     @BindView(R2.id.ivImage3)
     ImageView ivImage3;
+    private static final String BILL_ALL = "全部";
+    private static final String BILL_RECHARGE = "充值";
+    private static final String BILL_GIFT = "送礼";
+    // Text of the chosen row, or null when no row is chosen. Only selectBill writes it.
     private String bill;
     public OnBillSelectListener selectListener;
 
@@ -51,19 +56,14 @@
 
     @OnClick({R2.id.llAll, R2.id.llRecharge, R2.id.llGift})
     public void onClick(View view) {
-        restImg();
         // Any id other than llRecharge or llGift, which among the bound ids means llAll, takes the
         // 全部 branch.
         if (view.getId() == R.id.llRecharge) {
-            bill = "充值";
-            ivImage2.setImageResource(R.drawable.btn_mybill_chk_sel);
+            selectBill(BILL_RECHARGE);
         } else if (view.getId() == R.id.llGift) {
-            bill = "送礼";
-            ivImage3.setImageResource(R.drawable.btn_mybill_chk_sel);
-
+            selectBill(BILL_GIFT);
         } else {
-            bill = "全部";
-            ivImage1.setImageResource(R.drawable.btn_mybill_chk_sel);
+            selectBill(BILL_ALL);
         }
 
         // Reporting happens on every tap, including a repeat tap on the row already chosen.
@@ -73,24 +73,32 @@
 
     }
 
-    private void restImg() {
-        ivImage1.setImageResource(R.drawable.btn_mybill_chk_nor);
-        ivImage2.setImageResource(R.drawable.btn_mybill_chk_nor);
-        ivImage3.setImageResource(R.drawable.btn_mybill_chk_nor);
+    /**
+     * Makes the row with the given text the only marked one and stores the text in bill. Text
+     * matching none of the three clears every mark and leaves bill null.
+     */
+    private void selectBill(String text) {
+        boolean all = BILL_ALL.equals(text);
+        boolean recharge = BILL_RECHARGE.equals(text);
+        boolean gift = BILL_GIFT.equals(text);
+        showChecked(ivImage1, all);
+        showChecked(ivImage2, recharge);
+        showChecked(ivImage3, gift);
+        bill = all || recharge || gift ? text : null;
+    }
+
+    private void showChecked(ImageView image, boolean checked) {
+        image.setImageResource(checked
+                ? R.drawable.btn_mybill_chk_sel : R.drawable.btn_mybill_chk_nor);
     }
 
     /**
-     * Sets the selected image without resetting the others, so it suits a freshly shown popup;
-     * text matching none of the three marks nothing. The image views must be bound first.
+     * Replaces the current choice without reporting it to selectListener, so it can be called
+     * again on a popup already used; text matching none of the three leaves no row chosen. The
+     * image views must be bound first.
      */
     public void setShowData(String bill) {
-        if ("全部".equals(bill)) {
-            ivImage1.setImageResource(R.drawable.btn_mybill_chk_sel);
-        } else if ("充值".equals(bill)) {
-            ivImage2.setImageResource(R.drawable.btn_mybill_chk_sel);
-        } else if ("送礼".equals(bill)) {
-            ivImage3.setImageResource(R.drawable.btn_mybill_chk_sel);
-        }
+        selectBill(bill);
     }
 
     @OnClick(R2.id.view)
@@ -106,6 +114,14 @@
         showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Returns the text of the chosen row, whether it was tapped or set by setShowData, or null
+     * when no row is chosen.
+     */
+    public String getBill() {
+        return bill;
+    }
+
     public OnBillSelectListener getSelectListener() {
         return selectListener;
     }
